Every page controller has a getLoadHintView hook, documented as the hint view shown while the page loads for the first time. Nothing calls it, so overriding it does nothing. Pages that load data asynchronously show an empty or half-filled layout until their data arrives. Each subclass would have to build its own overlay.

When a subclass supplies a hint view, the controller should show it over the page until the subclass says the first load is done, and then show the real content. The subclass should also be able to show the hint again before reloading. Pages that supply no hint must behave exactly as they do now.

Today init builds contentView either by inflating getLayoutId with a null root or by taking the ready view from getInflaterView. It then creates the main-looper handler and runs initView, initData and setViewListener. The pager adds whatever getContentView returns, which is always the raw contentView. The getLoadHintView hook sits in the class with its Chinese doc promising a view shown on first load, but it defaults to null and nothing reads it. A subclass that overrides it gets nothing, and the promise in the doc is simply not kept.

The need is real for this class in particular. initData is where a page starts loading its list. That usually finishes later on some callback, and until then the page shows whatever the empty layout looks like. The base class already owns the moment the view is built and the view handed to the pager. That makes it the natural place to put a hint on top of the content and take it away later.

I want the hint and the content to share one container, with the hint shown until the subclass signals completion. I choose a FrameLayout because its children stack, so the hint can cover the full page with MATCH_PARENT on both axes. The container exists only when getLoadHintView returns something non-empty by CrazyCoreUtils.isEmpty. That is the same emptiness test init already applies to the inflater view. When the hook returns null, which is the default, no container is made. getContentView then returns contentView exactly as today, so every existing page keeps its current view tree.

An alternative the code suggests is to make contentView itself the wrapper. I reject it. Subclasses look up children with $(contentView, id), and that would still work through findViewById. But some subclasses probably hand a concrete view from getInflaterView and then cast contentView back to that type in initView, and a wrapper would break that cast. So contentView stays the subclass's own view. The wrapper lives in a separate private field, and only getContentView decides which one the pager receives. The pager uses getContentView both when adding and when removing the page, so it sees the same object in both calls.

Where the wrapping happens matters. I attach the hint right after contentView is decided and before the handler is created and initView runs. A subclass whose initData already has cached data can then finish the first load synchronously, and the state it sets is not overwritten afterwards. Attaching also resets the finished flag to false and clears the old container. A second init therefore starts a fresh first load instead of leaving a stale container around. When init bails out early because the controller or the fragment manager is destroyed, nothing changes, which matches how the method treats contentView today.

Views may already have parents. getInflaterView can return the same instance across calls, and a hint view can be reused by the subclass. On a second init both would still sit in the previous container. Adding them to a new FrameLayout would then throw the usual "child already has a parent" error. So before adding either view I detach it from any ViewGroup parent.

The visible states are simple. While the hint shows, contentView is INVISIBLE rather than GONE, so it is still measured and laid out and its children are ready when revealed. The hint is VISIBLE. When the first load finishes, the hint becomes GONE and contentView VISIBLE. I keep the hint in the container instead of removing it, because a page that refreshes may want it back.

Subclasses get two protected entry points, one to finish the first load and one to show the hint again. There is also a public query for whether the first load has finished, because the pager or a host may want to know. Finishing is idempotent: a second call returns at once, so data callbacks that fire repeatedly cost nothing. Showing the hint clears the flag, so the next finish works again.

Threading is the trap here. Load callbacks often arrive off the main thread, and touching view visibility there is not allowed. I do not want to rely on an API of WeakHandler that this class does not already use. So I route the visibility change through activity.runOnUiThread, which FragmentActivity inherits from the platform Activity. It runs the change at once when already on the main thread, which covers the synchronous initData case. It posts otherwise, and posts keep their order, so a finish followed by a re-show lands in that order. If there is no container or no activity, the update is skipped; the flag still records the call.

The destroy path needs one careful decision. The pager calls onDestroy on a controller and, probably right after, removes getContentView from its container. If onDestroy cleared the wrapper, getContentView would fall back to the inner contentView. That view is not a direct child of the pager, so removeView would do nothing and the wrapper would stay behind. Therefore onDestroy leaves the wrapper alone. Reset is also left untouched, since it is an overridable empty hook and subclasses may not call super.

Two examples make the behaviour concrete. Take a page whose getLoadHintView keeps the default null. Today getContentView returns its inflated layout. After the change attaching returns early, the container stays null, and getContentView still returns that same layout with unchanged visibility. Now take a page whose getLoadHintView returns a progress view. Today the pager gets the bare layout and the progress view is never shown. After the change the pager gets a FrameLayout holding the layout as INVISIBLE and the progress view as VISIBLE. When the page's network callback calls the finish method from a worker thread, the main thread hides the progress view with GONE and shows the layout. The query then reports true.

A few edge cases remain. If the hint exists but contentView is null, the container holds only the hint, and after finishing the page is empty, which is honest. A finish call made before init is recorded but then reset by the next init, because init starts a new first load; that is intended. If a second init replaces the container while the old one is still inside the pager, the old one is left empty until the pager refreshes. That is the same situation as re-inflating contentView today.

Comments have to follow the new behaviour. The class header says the pager adds contentView, which is no longer always true, so it should say the pager adds what getContentView returns. The getLoadHintView doc gains a sentence about how the view is used. getContentView explains which view it returns, and init notes why the hint is attached before initView. The new imports are ViewGroup for detaching and layout params, and FrameLayout for the container.

A test should pin down that a null hint leaves getContentView identical to contentView. It should check that a non-null hint yields a container whose two children have visibilities INVISIBLE and VISIBLE before finishing and VISIBLE and GONE after. It should check that finishing twice is harmless and that showing again clears the flag. It should also check that a second init with reused views does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for one page of CrazyCoreViewPager. A subclass supplies either a layout id or a ready view.
  * init builds contentView from it, creates a main-looper handler, and runs initView, initData and
- * setViewListener in that order. The pager adapter adds contentView and calls instantiateItem,
+ * setViewListener in that order. The pager adapter adds getContentView, which is contentView or,
+ * when getLoadHintView supplies a view, a container holding both, and calls instantiateItem,
  * page selection calls onShow, and page removal calls onDestroy. The destroyed flag is set by
  * onDestroy and cleared by the constructor and onResume, and init does nothing while the flag or
  * the host's fragment manager reports destruction.
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +58,21 @@
 	 * ViewPagerController是否销毁
 	 */
 	private boolean isDestroyed = false;
+
+	/**
+	 * 首次加载提示视图
+	 */
+	protected View loadHintView;
+
+	/**
+	 * 包裹内容视图与首次加载提示视图的容器(无提示视图时为null)
+	 */
+	private FrameLayout loadHintContainer;
+
+	/**
+	 * 首次加载是否已完成
+	 */
+	private boolean isFirstLoadFinished = false;
 
 	/**
 	 * 构造器
@@ -88,6 +106,9 @@
 		} else if (!CrazyCoreUtils.isEmpty(inflaterView)) {
 			contentView = inflaterView;
 		}
+		// When the subclass supplies a load hint view, contentView is wrapped together with it
+		// before initView runs, so initData may already finish the first load.
+		attachLoadHintView();
 		handler = new WeakHandler(Looper.getMainLooper());
 		initView();
 		initData();
@@ -108,6 +129,11 @@
 	 * 获取内容视图
 	 */
 	public View getContentView() {
+		// With a load hint view the pager receives the wrapping container, otherwise the content
+		// view itself as before.
+		if (!CrazyCoreUtils.isEmpty(loadHintContainer)) {
+			return loadHintContainer;
+		}
 		return contentView;
 	}
 
@@ -157,6 +183,13 @@
 	 */
 	public String getTitleProm() {
 		return prom;
+	}
+
+	/**
+	 * 首次加载是否已完成(true:已完成)
+	 */
+	public boolean isFirstLoadFinished() {
+		return isFirstLoadFinished;
 	}
 
 	/**
@@ -218,6 +251,86 @@
 	}
 
 	/**
+	 * 包裹内容视图与首次加载提示视图
+	 */
+	private void attachLoadHintView() {
+		isFirstLoadFinished = false;
+		loadHintContainer = null;
+		loadHintView = getLoadHintView();
+		if (CrazyCoreUtils.isEmpty(loadHintView)) {
+			// No hint view: contentView is handed to the pager unchanged.
+			loadHintView = null;
+			return;
+		}
+		loadHintContainer = new FrameLayout(activity);
+		if (!CrazyCoreUtils.isEmpty(contentView)) {
+			detachFromParent(contentView);
+			loadHintContainer.addView(contentView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		detachFromParent(loadHintView);
+		loadHintContainer.addView(loadHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyLoadHintState(true);
+	}
+
+	/**
+	 * 将视图从原父容器中移除(视图被重复使用时)
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * 首次加载完成, 隐藏提示视图并显示内容视图(可在任意线程调用)
+	 */
+	protected void finishFirstLoad() {
+		if (isFirstLoadFinished) {
+			return;
+		}
+		isFirstLoadFinished = true;
+		updateLoadHintOnUiThread(false);
+	}
+
+	/**
+	 * 重新显示首次加载提示视图(例如重新加载数据前, 可在任意线程调用)
+	 */
+	protected void showLoadHint() {
+		isFirstLoadFinished = false;
+		updateLoadHintOnUiThread(true);
+	}
+
+	/**
+	 * 在主线程切换提示视图与内容视图
+	 */
+	private void updateLoadHintOnUiThread(final boolean showHint) {
+		if (CrazyCoreUtils.isEmpty(loadHintContainer) || CrazyCoreUtils.isEmpty(activity)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadHintState(showHint);
+			}
+		});
+	}
+
+	/**
+	 * 设置提示视图与内容视图的可见性
+	 */
+	private void applyLoadHintState(boolean showHint) {
+		if (!CrazyCoreUtils.isEmpty(loadHintView)) {
+			loadHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		}
+		if (!CrazyCoreUtils.isEmpty(contentView)) {
+			// INVISIBLE keeps the content measured so it is ready when revealed.
+			contentView.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取布局文件
 	 */
 	protected abstract int getLayoutId();
@@ -249,6 +362,7 @@
 
 	/**
 	 * 获取首次加载本ViewPagerView显示的提示视图
+	 * 返回非空视图时, init会将其与内容视图包裹在同一容器中并覆盖显示, 直到子类调用finishFirstLoad
 	 */
 	protected View getLoadHintView() {
 		return null;
